A POJO transaction is named by applying the gatherer's config to the call. When that yields nothing, for example because the argument it reads is blank, the call goes unreported and nobody sees that the method ran. Operators should be able to opt in to having such calls reported under the instrumented class and method name, by setting the system property `appagent.pojo.methodNameFallback` to true at JVM start. It must be off by default, and also off when the property may not be read. Names that the config does produce must stay exactly as they are.

In `shouldReport`, when the gatherer has a config and no second user-defined name with text, and the entry point carries a method environment, the name is whatever `MethodDataMatcher.gatherString` returns. That result goes straight into `name`, and further down a `StringUtils.hasText(name)` check decides whether any transaction handling happens. The comment there says it plainly: a null or blank name skips the handling and falls through to return false. So a config that reads an argument works only for calls where that argument has text, and every other call to the same method disappears from transaction reporting.

That is a reasonable default, since an operator may rely on a blank value to leave calls out. It is awkward for someone who wants to know that the method is being called at all, because the calls with missing data are often the interesting ones. What is missing is a choice, so I want an opt-in and not a new default. With the property unset, the value that reaches the `hasText` check has to be the very string that `gatherString` returned.

The material for a sensible fallback is already at hand. `envDelegate` supplies the class name and method name that are passed into `gatherString`, so joining them with a dot needs no new lookup. I prefer that over a fixed placeholder, which would lump unrelated methods into one transaction. I also prefer it over including arguments, because class plus method gives one name per instrumented method and cannot multiply the number of transactions. I keep the class name as the environment reports it and do not shorten it, so two classes with the same simple name stay apart where the environment gives qualified names.

Take a config that reads one argument, on class `shop.OrderJob` and method `run`. If the argument is `nightly`, the name is `nightly` today and stays `nightly` whether the option is on or off. If the argument is two spaces and `gatherString` passes them through, `name` is two spaces today, `hasText` rejects it and no transaction is handled. With the option on, `name` becomes `shop.OrderJob.run`, which has text and goes into the registry like any other name. With the option off, the two spaces are handed on untouched.

The fallback belongs only where the config has been applied and came back empty. An entry point without a method environment has no class or method to offer, and a gatherer without a config was never asked to build a name, so neither case changes. If the environment reports a null class or method name, I return the gathered value as it was, since a transaction called `null.run` would be worse than none.

For the switch, a system property read once at class initialisation suits this class. `InstrumentationConfigWatcher` creates the interceptor with its no-argument constructor and `MatchPointInterceptorRegistrar` registers it by class, so a constructor parameter would not reach it without changes elsewhere. `Boolean.getBoolean` treats anything but `true`, ignoring case, as off. Under a security manager it can throw a `SecurityException`, and from a static initialiser that would stop the interceptor class from loading, so I catch it and treat the option as off. The cost of reading once is that changing the property later has no effect.

One thing still has to be checked. The config may read the return value, and if `shouldReport` is also called before the method has returned, the gathered name is probably blank at that moment. With the option on, such a call would take the method name early. This affects only people who opt in, but it deserves a look for configs based on return values.

To keep the choice testable without playing with static state, I put it in a package-private static method that takes the flag as an argument. Tests should pin down that text is returned unchanged with the flag on and off, that null and blank become class, dot, method only with the flag on, that a blank comes back as the same blank with it off, and that a null class or method name leaves the gathered value alone.

@@ -5,7 +5,9 @@
  * the gatherer has a user-defined name and otherwise defers to the parent, and isTrackingEnabled
  * asks the gatherer whether to sample. shouldReport derives a name from the gatherer, then either
  * makes the existing transaction of that name primary or creates a typed POJO transaction. Several
- * branches change when AgentState.firstMatchOnly is set.
+ * branches change when AgentState.firstMatchOnly is set. With the appagent.pojo.methodNameFallback
+ * system property set to true, a call for which the gatherer's config yields no text is named after
+ * the instrumented class and method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -38,6 +40,13 @@
      * One shared SkipResultFlag instance is returned for every skipped resolution.
      */
     private static final EnabledFlag skipResult = new SkipResultFlag();
+    /**
+     * System property that turns on naming by class and method when the gatherer's config yields
+     * no text. Off unless set to true.
+     */
+    static final String METHOD_NAME_FALLBACK_PROPERTY = "appagent.pojo.methodNameFallback";
+    // Read once at class initialisation, so later changes to the property have no effect.
+    private static final boolean methodNameFallback = readMethodNameFallback();
 
     /**
      * Gets the TurboPOJO (Identifier) interceptorId
@@ -153,7 +162,8 @@
                     // The gatherer's config is applied to the target, class name, method name,
                     // arguments and return value to build the name. For example, a config that
                     // reads one argument would name the transaction after that argument's value.
-                    name = MethodDataMatcher.gatherString(envDelegate.getInvokedObject(), envDelegate.getClassName(), envDelegate.getMethodName(), envDelegate.getParamValues(), envDelegate.getReturnValue(), matcher.getConfig());
+                    String gathered = MethodDataMatcher.gatherString(envDelegate.getInvokedObject(), envDelegate.getClassName(), envDelegate.getMethodName(), envDelegate.getParamValues(), envDelegate.getReturnValue(), matcher.getConfig());
+                    name = chooseName(gathered, envDelegate, methodNameFallback);
                 }
                 else
                 {
@@ -183,7 +193,8 @@
                 logger.debug(messages[5] + name + "");
             }
 
-            // A null or blank name skips transaction handling and falls through to return false.
+            // A name that is still null or blank, after any method name fallback, skips
+            // transaction handling and falls through to return false.
             if (StringUtils.hasText(name))
             {
                 TransactionRegistry reg = mon.getTransactionRegistry();
@@ -235,6 +246,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the gathered name, or the class and method name when the gathered one has no text
+     * and the fallback is wanted
+     */
+    static String chooseName(String gathered, MethodExecutionEnvironment env, boolean useMethodName)
+    {
+        if (!useMethodName || StringUtils.hasText(gathered))
+        {
+            return gathered;
+        }
+        // Without both parts there is no usable method name, so the call stays unnamed.
+        if (env.getClassName() == null || env.getMethodName() == null)
+        {
+            return gathered;
+        }
+        return env.getClassName() + "." + env.getMethodName();
+    }
+
+    private static boolean readMethodNameFallback()
+    {
+        try
+        {
+            return Boolean.getBoolean(METHOD_NAME_FALLBACK_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // An unreadable property must not keep the interceptor class from loading.
+            return false;
+        }
     }
 
     public String getName()
